The two web-config toggles built in the Features constructor each spell out the same block for reading their fallback string, differing only in the resource and the check text. Keep that logic in one place so the two cannot drift apart, with fallback behaviour unchanged.

In the constructor, detailHighlightsEnabled and pushNotificationNewsEnabled each carry their own anonymous Function0 as the fallback. Both bodies do the same three things: call context.getString, pass the result to Intrinsics.checkNotNullExpressionValue, and return it. Only the resource id and the expression text handed to the check differ, yet a reader has to compare both blocks to be sure of that, and any change to how a fallback is read has to be made twice.

I want a small private static method that takes the context, the resource id and the expression text and returns the Function0. A method building the whole provider would remove a little more, but it would also have to take the config key and hide the remaining constructor arguments, and those read well where they are. Static suits it because it runs while the object is still under construction and needs nothing from the instance. A lambda is safe for the body: the constructor already captures its non-final context parameter, so the language level allows it.

The point to protect is timing. The resource must still be read when the provider asks for its default, not when the constructor runs, so the method returns a function and not a String. If config_detail_highlights_enable holds "true", the present fallback returns "true" each time it is invoked, and the new one does the same through the same getString call. If getString gave null, as a mocked Context might, the check would still receive "context.getString(R.stri…detail_highlights_enable)", so the failure text stays as it is. I pass those texts along exactly as they stand for that reason.

The constructor signature does not change, so Config, which creates the object with new Features(context), is unaffected. A test should pin down that constructing the object reads neither string, that each fallback asks for its own resource id, since swapped ids are the likeliest slip here, and that a null string still fails with the matching text.

@@ -102,27 +102,26 @@
         // stored in the field.
         detailHighlightsEnabled = new WebConfigValueProvider<>(context
                 , ConfigTypes.DETAIL_HIGHLIGHTS_ENABLE
-                , new Function0<String>() {
-            @Override
-            public String invoke() {
-                String string = context.getString(eu.ralravik.RalraVik_cz.R.string.config_detail_highlights_enable);
-                Intrinsics.checkNotNullExpressionValue(string,"context.getString(R.stri…detail_highlights_enable)");
-                return string;
-            }
-        }
+                , resourceDefault(context, eu.ralravik.RalraVik_cz.R.string.config_detail_highlights_enable,
+                        "context.getString(R.stri…detail_highlights_enable)")
                 , ValueTransformers.INSTANCE.getToBoolean(), null, 16, null);
 
         pushNotificationNewsEnabled = new WebConfigValueProvider<>(this.context
                 , ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED
-                , new Function0<String>() {
-            @Override
-            public String invoke() {
-                String string = context.getString(eu.ralravik.RalraVik_cz.R.string.config_push_notification_news_enabled);
-                Intrinsics.checkNotNullExpressionValue(string,"context.getString(R.stri…otification_news_enabled)");
-                return string;
-            }
-        }
+                , resourceDefault(context, eu.ralravik.RalraVik_cz.R.string.config_push_notification_news_enabled,
+                        "context.getString(R.stri…otification_news_enabled)")
                 , ValueTransformers.INSTANCE.getToBoolean(), null, 16, null);
+    }
+
+    /**
+     * The string is read each time the returned function is invoked, not when it is created.
+     */
+    private static Function0<String> resourceDefault(Context context, int resId, String expression) {
+        return () -> {
+            String string = context.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, expression);
+            return string;
+        };
     }
 
     @Override
